SongCatalog.init is not safe when a read fails. If opening or loading the spreadsheet throws on a repeated init, the catalog is left holding fresh arrays of nulls while still marked as loaded. If a cell read throws part way through, the workbook is never closed and the catalog is left half filled. Either way, every screen that asks for names, ids or URLs gets broken data. A failed init should close the workbook, leave the catalog exactly as it was before the call, and still let the exception reach the caller.

Today init does its work in a fixed order. It stores the new context, then points all eight static arrays at fresh `new String[20]` arrays. Next it calls `ExcelListReader.load` on the raw resource and sets `loaded` to false. It then runs the eight public getters, which fill the arrays column by column while `loaded` is false. Finally it calls `ExcelListReader.close()` and sets `loaded` to true. None of this is guarded, so any exception stops the sequence wherever it happens to be.

The first bad case is the load itself. The arrays are swapped out before `load` runs, and `loaded = false` only comes after it. Suppose init has already succeeded once, so `loaded` is true, and a second init fails in `openRawResource` or in `load`. The statics now point at new arrays holding twenty nulls each, and `loaded` is still true. From then on `getNames()` skips its loop and hands back twenty nulls, and so does every other getter. The previous good catalog is gone, and nothing signals it beyond the one exception thrown from init.

The second bad case is a failure inside one of the getters. Say `readField` throws on row 5 of column 3 during `getRingbackIds()`. At that point names, singers and vibrate ring ids hold the new values, and ringback ids has four entries followed by nulls. Full-song ids, stream URLs, cover names and song URLs are all nulls. `loaded` is false, and `close()` is never reached, so the workbook stays open. Any later getter call runs its read loop again against that open workbook, which probably was never meant to stay open beyond init.

Callers rely on the catalog being whole. The music data manager copies each array reference out of the getters, and the activity tests index straight into them, for example `getStreamUrls()[13]` and `getFullSongIds()[3]`. A half-built catalog shows up there as null titles or null URLs instead of a clear failure.

What I want is an all-or-nothing init. If the resource cannot be loaded, nothing changes. If any column read fails, the workbook is still closed, and the context, the eight arrays and `loaded` go back to what they were when init was entered. In every case the original exception still propagates, so callers see the same failures as now and never a catalog that only looks valid.

For the load step, the simplest fix is to call `ExcelListReader.load` first, before touching any static state, using the `context` parameter rather than the static field. Both give the same `R.raw.listxml` resource. If that call throws, init exits with every field as it was. I do not put the load inside the guarded section. Calling `close()` after a load that never succeeded would be guessing at how the reader behaves in that state.

For the reading step, I keep the current structure, because the getters already do the per-column work and the `loaded` flag is what steers them. Before any state changes I keep the old context, the eight old array references and the old value of `loaded` in locals. A `complete` flag starts false and is set true only after `getSongUrls()` returns. The allocations, `loaded = false` and the eight getter calls all move into a try block. The finally block always calls `ExcelListReader.close()`. When `complete` is false it restores the saved context and arrays. It then sets `loaded` to `complete || wasLoaded`. Using finally with a flag, rather than catching and rethrowing, also covers errors that are not exceptions, and it leaves the propagated throwable untouched.

I considered a larger reshaping: read each column into local arrays through a shared helper and publish them only at the end, with the getters reduced to plain returns. That would also be atomic. However, it changes what a getter does when called before init. Today that throws, and afterwards it would return null, which callers could notice. It would also rewrite all eight getters for a problem that lives entirely in init. Saving and restoring keeps each getter exactly as it is.

The restore keeps one property intact. Whenever `loaded` ends up false after a failed init, the context is back to what it was. That is null if no init ever succeeded, because a failed first init also restores null. A later stray getter call then fails on `context.getResources()` before it can reach the closed reader, just as it fails before any init today. So the existing comment that later getter calls never touch the reader stays true. I reword it slightly so it also says the close happens whether or not the reads succeed.

Take a first init that succeeds as one example. Under both versions, every array ends up with twenty entries read from rows 1 to 20, song URLs are `baseUrl` plus column 7 encoded as UTF-8, the workbook is closed and `loaded` is true. As a second example, take a following init whose `getRingbackIds()` throws. Under the present lines, `loaded` is false, the workbook is open and five of the eight arrays are partly or wholly null. Under the new lines, the workbook is closed and all eight statics point at the arrays from the first init. `loaded` is back to true, so `getNames()` returns the previous twenty names without reading, and the exception still leaves init.

The class header comment describes the sequence, so it has to change as well. It currently says init closes the workbook and sets `loaded`. I extend that to say the close happens whether or not every read succeeded, that only a complete read sets `loaded`, and that a failed read restores the previous context, arrays and flag and lets the exception through.

A test should pin down three cases. The first is a normal init, which must still give the same arrays the activity tests index into. The second is a failure injected into a cell read after one successful init. It should check that the exception reaches the caller, that each getter returns the very same array objects as before, and that the reader was closed once. The third is a failure on the very first init, after which `loaded` stays false and the statics stay null. A failure inside `load` is worth one more check: the getters must keep returning the earlier catalog rather than arrays of nulls.

@@ -2,9 +2,10 @@
  * Loads a 20-row song catalog from a spreadsheet resource into static arrays, one per column. init
  * must run before any getter, because the arrays and context start null. init loads the workbook
  * through ExcelListReader and clears loaded, so each getter fills its array from its column. It
- * then closes the workbook and sets loaded, after which the getters return the cached arrays. Each
- * cell read opens a fresh resource stream that readField closes, while the value comes from the
- * workbook already loaded.
+ * then closes the workbook, whether or not every read succeeded. Only a complete read sets loaded,
+ * after which the getters return the cached arrays; a failed read puts back the context, arrays and
+ * loaded flag from before the call and lets the exception through. Each cell read opens a fresh
+ * resource stream that readField closes, while the value comes from the workbook already loaded.
  */
 package com.fenvero.cwmusic.second.tools;
 
@@ -34,29 +35,58 @@
   }
 
   public static void init(Context context) {
-    SongCatalog.context = context;
-    names = new String[20];
-    singers = new String[20];
-    vibrateRingIds = new String[20];
-    ringbackIds = new String[20];
-    fullSongIds = new String[20];
-    streamUrls = new String[20];
-    coverNames = new String[20];
-    songUrls = new String[20];
-    ExcelListReader.load(SongCatalog.context.getResources().openRawResource(R.raw.listxml));
-    // Clears loaded so the getters below read from the workbook.
-    loaded = false;
-    getNames();
-    getSingers();
-    getVibrateRingIds();
-    getRingbackIds();
-    getFullSongIds();
-    getStreamUrls();
-    getCoverNames();
-    getSongUrls();
-    // Closed before loaded turns true; later getter calls never touch the reader.
-    ExcelListReader.close();
-    loaded = true;
+    // Loads before anything changes, so a resource that fails to load leaves the catalog as is.
+    ExcelListReader.load(context.getResources().openRawResource(R.raw.listxml));
+    // Remembered so that a failed read can put the previous catalog back.
+    Context oldContext = SongCatalog.context;
+    String[] oldNames = names;
+    String[] oldSingers = singers;
+    String[] oldVibrateRingIds = vibrateRingIds;
+    String[] oldRingbackIds = ringbackIds;
+    String[] oldFullSongIds = fullSongIds;
+    String[] oldStreamUrls = streamUrls;
+    String[] oldCoverNames = coverNames;
+    String[] oldSongUrls = songUrls;
+    boolean wasLoaded = loaded;
+    boolean complete = false;
+    try {
+      SongCatalog.context = context;
+      names = new String[20];
+      singers = new String[20];
+      vibrateRingIds = new String[20];
+      ringbackIds = new String[20];
+      fullSongIds = new String[20];
+      streamUrls = new String[20];
+      coverNames = new String[20];
+      songUrls = new String[20];
+      // Clears loaded so the getters below read from the workbook.
+      loaded = false;
+      getNames();
+      getSingers();
+      getVibrateRingIds();
+      getRingbackIds();
+      getFullSongIds();
+      getStreamUrls();
+      getCoverNames();
+      getSongUrls();
+      complete = true;
+    } finally {
+      // Closed whether or not the reads succeed, and before loaded turns true; later getter calls
+      // never touch the reader.
+      ExcelListReader.close();
+      if (!complete) {
+        SongCatalog.context = oldContext;
+        names = oldNames;
+        singers = oldSingers;
+        vibrateRingIds = oldVibrateRingIds;
+        ringbackIds = oldRingbackIds;
+        fullSongIds = oldFullSongIds;
+        streamUrls = oldStreamUrls;
+        coverNames = oldCoverNames;
+        songUrls = oldSongUrls;
+      }
+      loaded = complete || wasLoaded;
+    }
   }
 
   public static String[] getNames() {
